Customer AWS clients stop working an hour after they are created. For tenants that do not share FM's own identity, the clients for EC2, IAM, Route 53 and KMS get temporary credentials from STS once, when the client is built, and never replace them. A KEYPAIR session lasts 3600 seconds, and an assumed role also has a fixed lifetime. After that, every call fails on an expired token, even though the tenant's role or keys are still valid.

Customer clients should renew their temporary credentials shortly before they expire, so one client keeps working for as long as it is used. Failures at build time must stay as they are: a client should still fail when it is built if the role or keys are wrong.

Today every customer getter (EC2, IAM, Route 53, KMS) switches on the tenant's authentication mode. Any mode other than SAME_AS_FM passes the result of getCustomerCredentialsProvider to the builder. That method calls getCustomerTemporaryCredentials once, copies the access key, secret and session token into a BasicSessionCredentials, and wraps that in an AWSStaticCredentialsProvider. A static provider never changes what it returns. Its refresh does nothing. So the client carries one session for its whole life. The comments above the EC2 and IAM getters already admit this: the client fails once the credentials expire, which for KEYPAIR is after 3600 seconds, the duration set on the GetSessionTokenRequest.

The cause is simply the choice of provider. The SDK asks the provider for credentials before it signs each request. That hook is exactly where renewal belongs. A provider that knows the session's expiration and the tenant it acts for can fetch a new session at that point, and the builders and callers need not change. The callers keep working as they are: code that holds an EC2 client for a tenant across a long-running task, and the KMS encrypt and decrypt calls, both get a client that stays valid.

I want a small inner class in this service that implements AWSCredentialsProvider. It holds the Tenant, the current BasicSessionCredentials, and the expiration Date that STS returns with every Credentials object. getCustomerCredentialsProvider will return an instance of it instead of the static wrapper. The class is non-static, so it can call the existing private getCustomerTemporaryCredentials. The renewal then goes through the same mode switch as now: AssumeRole with the tenant's role ARN, external id and the "fm-access" session name for IAM_ROLE, and GetSessionToken signed with the tenant's long-lived keys for KEYPAIR. I leave the STS logic alone, because the point is only when it runs, not how.

Its getCredentials checks whether the current time plus a safety margin has reached the expiration. If it has, it calls refresh first. Then it returns the stored credentials. refresh fetches a new Credentials, builds the BasicSessionCredentials and stores the new expiration. Both methods are synchronized, because one client may be used from several threads. Without the lock, two threads near expiry could both hit STS, or one could read a half-updated pair. I set the margin to five minutes as a class constant. A request signed just before the cutoff may still be in flight, or be retried, when the token dies, so renewing a little early avoids failures at the edge. Five minutes is also well short of the one-hour KEYPAIR session, so it does not cause constant renewal.

I considered building the provider lazily, so that nothing is fetched until the first request. I am against it. Today a wrong role ARN, external id or key pair throws at the moment getCustomerEC2Client and its siblings are called. AWSCredentialsTestService probably relies on that, since it obtains an EC2 client to check a tenant's credentials. Moving the STS failure into the first EC2 call could change what that check reports. So the constructor calls refresh once, eagerly. Every getter still makes its STS round trip at build time and throws what it throws today.

The other option the code suggests is to shorten or lengthen the session, or to make callers rebuild clients more often. Neither removes the cliff, and the duration is not this change's business. The SDK's own STS session providers would also renew, but they would duplicate the two-mode switch and ignore the configured STS endpoint that getSTSEndpointConfiguration builds. Reusing getCustomerTemporaryCredentials keeps one source of truth.

Now the edge cases. If STS fails during a renewal, the exception comes out of the SDK call that triggered it. The stored credentials are untouched, because the fields are assigned only after the fetch succeeds. The next request simply tries to renew again, so a brief STS outage does not leave the provider in a broken state. If a Credentials object ever came back with a null expiration, the check is skipped and the credentials are kept until refresh is called explicitly. That matches today's behaviour rather than hammering STS on every request. SAME_AS_FM never reaches the provider, because the getters return builder.build() for that case before calling it, so the assert(false) branch stays as unreachable as before.

One behavioural point is worth stating. The provider keeps a reference to the Tenant it was built with and reads the role ARN, external id or keys at each renewal. If that entity is updated in place, a later renewal uses the new values. If it is replaced, the client keeps using the old object's values. I think that is acceptable, because clients are created per call and are not cached in this service. It is still something to keep in mind.

Two examples show the difference. Take a KEYPAIR tenant whose client is built at time T, with the session expiring at T plus 3600 seconds. Today, an EC2 call at T plus 3700 seconds is signed with the expired token and fails. Under the new provider, the first call at or after T plus 3300 seconds sees that now plus 300000 milliseconds has reached the expiration. It calls GetSessionToken again, gets a session ending about one hour later, and signs with that. Take an IAM_ROLE tenant with a wrong external id. Today getCustomerEC2Client throws from assumeRole. Under the new code the constructor's refresh throws the same exception from the same call.

getTenantAccountId still builds its own AWSStaticCredentialsProvider for a single GetCallerIdentity call. That is fine, because the client is used once and thrown away, so I leave it as it is. The import of AWSStaticCredentialsProvider stays in use there and in the KEYPAIR branch. I need new imports for AWSCredentials, the return type of getCredentials, and for java.util.Date.

Several comments become false and must be mended. The file header says credentials are wrapped in a static provider. The EC2 getter comment says the client fails after 3600 seconds. The IAM getter comment says the same lifetime applies. The comment on getCustomerCredentialsProvider says the credentials are never renewed. The Route 53 comment only refers to the mode switch and the KMS comment does not mention credentials, so they stay true.

A test should pin down several things. Build the provider with a stubbed source of credentials whose first expiration is a few seconds away: the first getCredentials call should trigger a second fetch, while an expiration an hour away should not. A failing renewal should leave the previous credentials in place and propagate the exception. Construction should still throw when the first fetch fails.

@@ -3,11 +3,13 @@
  * Clients act either for FM's own account or for a tenant's account. Each customer getter switches
  * on the tenant's authentication mode. SAME_AS_FM builds with the builder's default credentials.
  * Every other mode goes through getCustomerCredentialsProvider, which asks STS for temporary
- * credentials and wraps them in a static provider. Nothing is cached: settings are read on every
- * call, each call returns a new client, and customer modes cost an extra STS round trip each time.
+ * credentials and wraps them in a provider that asks STS again shortly before they expire. Nothing
+ * is cached across calls: settings are read on every call, each call returns a new client, and
+ * customer modes cost an extra STS round trip each time a client is built.
  */
 package com.daltetra.fm.cloud.aws;
 
+import com.daltetra.dss.shadelib.com.amazonaws.auth.AWSCredentials;
 import com.daltetra.dss.shadelib.com.amazonaws.auth.AWSCredentialsProvider;
 import com.daltetra.dss.shadelib.com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.daltetra.dss.shadelib.com.amazonaws.auth.BasicAWSCredentials;
@@ -34,7 +36,14 @@
 import com.daltetra.fm.model.settings.FMSettings;
 import com.daltetra.fm.server.FMApp;
 
+import java.util.Date;
+
 public class AWSClientService {
+
+	/**
+	 * How long before their expiration the temporary credentials of a customer client are renewed.
+	 */
+	private static final long CUSTOMER_CREDENTIALS_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
 
 	public AwsClientBuilder.EndpointConfiguration getSTSEndpointConfiguration() {
 		FMSettings settings = FMApp.getFMSettingsUnsafe();
@@ -46,9 +55,10 @@
 
 	/**
 	 * SAME_AS_FM builds with the SDK default credential chain. Every other mode fetches temporary
-	 * credentials right now. Because those credentials are not refreshed, the client fails once
-	 * they expire, which for KEYPAIR is after 3600 seconds. A tenant with a null mode makes the
-	 * switch throw NullPointerException.
+	 * credentials right now, and the client's provider fetches a fresh set once the current one is
+	 * within CUSTOMER_CREDENTIALS_REFRESH_MARGIN_MILLIS of expiring, so the client keeps working past
+	 * the 3600-second KEYPAIR session. A tenant with a null mode makes the switch throw
+	 * NullPointerException.
 	 */
 	public AmazonEC2 getCustomerEC2Client(Tenant tenant) {
 		FMSettings settings = FMApp.getFMSettingsUnsafe();
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * Same mode switch as the EC2 getter, so the same credential lifetime applies to this IAM
-	 * client.
+	 * Same mode switch as the EC2 getter, so this IAM client renews its temporary credentials the
+	 * same way.
 	 */
 	public AmazonIdentityManagement getCustomerIAMClient(Tenant tenant) {
 		FMSettings settings = FMApp.getFMSettingsUnsafe();
@@ -155,13 +165,46 @@
 	}
 
 	/**
-	 * Wraps the access key, secret and session token in a static provider. The credentials are
-	 * fixed at this moment and never renewed by the provider.
+	 * Returns a provider holding the tenant's temporary credentials. The first set is fetched at
+	 * this moment, so a wrong role or key pair still fails here, and later sets are fetched shortly
+	 * before the current one expires.
 	 */
 	private AWSCredentialsProvider getCustomerCredentialsProvider(Tenant tenant) {
-		Credentials creds = getCustomerTemporaryCredentials(tenant);
-		BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(creds.getAccessKeyId(), creds.getSecretAccessKey(), creds.getSessionToken());
-		return new AWSStaticCredentialsProvider(basicSessionCredentials);
+		return new CustomerCredentialsProvider(tenant);
+	}
+
+	/**
+	 * Provider for the customer modes. It keeps the current session credentials with their
+	 * expiration and asks STS for new ones, through getCustomerTemporaryCredentials, once the
+	 * expiration is less than CUSTOMER_CREDENTIALS_REFRESH_MARGIN_MILLIS away. A failed renewal
+	 * leaves the previous credentials in place and is retried on the next request.
+	 */
+	private class CustomerCredentialsProvider implements AWSCredentialsProvider {
+		private final Tenant tenant;
+		private BasicSessionCredentials credentials;
+		private Date expiration;
+
+		CustomerCredentialsProvider(Tenant tenant) {
+			this.tenant = tenant;
+			refresh();
+		}
+
+		@Override
+		public synchronized AWSCredentials getCredentials() {
+			if (expiration != null
+					&& System.currentTimeMillis() + CUSTOMER_CREDENTIALS_REFRESH_MARGIN_MILLIS >= expiration.getTime()) {
+				refresh();
+			}
+			return credentials;
+		}
+
+		@Override
+		public synchronized void refresh() {
+			Credentials creds = getCustomerTemporaryCredentials(tenant);
+			BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(creds.getAccessKeyId(), creds.getSecretAccessKey(), creds.getSessionToken());
+			credentials = basicSessionCredentials;
+			expiration = creds.getExpiration();
+		}
 	}
 
 	private Credentials getCustomerTemporaryCredentials(Tenant tenant) {
